When the decision data stays missing or out of date, the log gives almost nothing to go on. The only message on the request path is worded for the left menu. Timeouts, network errors, replies to superseded requests and replies with no usable content pass without a message of their own. We want the log to show, under a name that belongs to this manager, what copy is held at each refresh, when a request goes out, and how each one ends. Loading, caching, request timing and observer notification must behave exactly as they do now.

The one message on the request path today is written in sendRequest, with the tag DebugLeftMenu and the text sendLeftMenuConfigRequest. Both look carried over from a left menu request. Anyone searching the log for decision data misses it, and anyone studying the left menu is misled by it. I want that line to say which manager is speaking and to include showProgress, since that is the one input the method takes.

The larger gap is in how requests end. netException and handleTimeout do nothing but set loading to false, and netException drops the exception it is given. A reply that belongs to an older request also falls through handleResponse in silence. From outside, these cases look alike: a request goes out and the data does not change. The cause is simply that none of these exits reports itself, so each needs its own message.

The start of the story matters too. refresh decides on three things, whether decision is null, whether it is expired, and whether showProgress is set, and loading then settles whether it sends now or schedules a check 3000 ms later. I log all of that once, just before the condition, so a refresh that sends nothing leaves a line as well. The delayed check gets a message only when it finds the copy good enough, because otherwise sendRequest speaks for it.

Take a held copy with version 12 and a localSaveTime of 20240301, with refresh(false) called the next day and the request timing out. Today the log holds sendLeftMenuConfigRequest and nothing more. With the new lines it reads "refresh: copy version=12, saved=20240301, expired, showProgress=false, loading=false", then "sendRequest: showProgress=false", then "handleTimeout: current request, data stays: copy version=12, saved=20240301, expired". With no copy at all, the first line begins "refresh: no copy" and the last ends with "no copy".

The same description of a copy is needed in five messages, so I put it in one small private method instead of repeating the null checks. It has to accept null, because decision can be null when a request fails, and it has to tolerate a missing header, in which case the version prints as null. It asks isExpired for the verdict, so the log cannot disagree with the condition in refresh. A second small method says whether a failure concerns the current request or an older one. That distinction is useful because sendRequest assigns a new object to request each time, and a late timeout for the earlier one still clears loading.

In handleResponse I log the applied copy right after applyDecision and before the observers are notified. If an observer throws, the log then shows that the data arrived and the failure came afterwards. A reply without usable content reports its length in bytes, not its body, which separates an empty answer from a malformed one without flooding the log. The catch block keeps its stack trace and gains a message under the same tag, so the failure appears in sequence with the rest.

I stay with Functions.Log, as sendRequest already uses it, instead of calling the platform logger directly. Whatever switch governs that output probably lives there, and a second route would escape it. I leave control flow alone: loading is still cleared first in both failure callbacks, and setChanged still precedes notifyObservers. Screens call refresh with both true and false, and both calls keep sending under the same conditions as before.

Log text is poor material for strict assertions, so I would not pin the wording. What a test should pin down is that the messages are harmless: netException and handleTimeout called with no copy held must return normally and still allow the next refresh to send. The same goes for a copy whose header is null. A reply to an older request must still leave the data and the observers alone.

@@ -32,6 +32,7 @@
 import java.util.Observable;
 
 public class DecisionManager extends Observable implements ResponseListener2 {
+	private static final String LOG_TAG = "DecisionManager";
 	private static final DecisionManager instance = new DecisionManager();
 	private HttpRequest2 request;
 	private DecisionVo decision;
@@ -75,6 +76,9 @@
 			applyDecision(loadDecision);
 		}
 
+		// Logged before the decision to send, so a refresh that sends nothing leaves a trace too.
+		Functions.Log(LOG_TAG, "refresh: " + describeCopy(decision)
+				+ ", showProgress=" + showProgress + ", loading=" + loading);
 		if (decision == null || isExpired(decision) || showProgress) {
 			// While a request is outstanding, a check is scheduled 3000 ms later. It sends only if
 			// the data is still missing or expired, so showProgress on its own does not trigger
@@ -90,12 +94,14 @@
 	private void refreshIfNeeded(boolean showProgress) {
 		if (decision == null || isExpired(decision)) {
 			sendRequest(showProgress);
+		} else {
+			Functions.Log(LOG_TAG, "refreshIfNeeded: nothing to send, " + describeCopy(decision));
 		}
 	}
 
 	private void sendRequest(boolean showProgress) {
 		loading = true;
-		Functions.Log("DebugLeftMenu", "sendLeftMenuConfigRequest");
+		Functions.Log(LOG_TAG, "sendRequest: showProgress=" + showProgress);
 		request = new HttpRequest2();
 		String url = NetworkConfig.VIP_DECISION_URL + "?time=" + System.currentTimeMillis();
 		request.setHost(url);
@@ -139,24 +145,51 @@
 					stampSaveTime(config);
 					DzhApplication.getAppInstance().getInnerCacheMgr().save("vip_decision", config);
 					applyDecision(config);
+					Functions.Log(LOG_TAG, "handleResponse: applied " + describeCopy(config));
 					// Observable notifies observers only after setChanged has been called.
 					setChanged();
 					notifyObservers();
+				} else {
+					Functions.Log(LOG_TAG, "handleResponse: no usable config in "
+							+ result.length + " bytes");
 				}
 			} catch (Exception e) {
+				Functions.Log(LOG_TAG, "handleResponse: failed, " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Functions.Log(LOG_TAG, "handleResponse: ignored, " + describeRequest(request));
 		}
 	}
 
 	@Override
 	public void netException(Request2 request, Exception e) {
 		loading = false;
+		Functions.Log(LOG_TAG, "netException: " + describeRequest(request) + ", " + e
+				+ ", data stays: " + describeCopy(decision));
 	}
 
 	@Override
 	public void handleTimeout(Request2 request) {
 		loading = false;
+		Functions.Log(LOG_TAG, "handleTimeout: " + describeRequest(request)
+				+ ", data stays: " + describeCopy(decision));
+	}
+
+	private String describeRequest(Request2 request) {
+		return request == this.request ? "current request" : "older request";
+	}
+
+	/**
+	 * Log text for a copy: its version, the day it was saved and whether it counts as expired.
+	 */
+	private String describeCopy(@Nullable DecisionVo copy) {
+		if (copy == null) {
+			return "no copy";
+		}
+		String version = copy.header != null ? copy.header.vs : null;
+		return "copy version=" + version + ", saved=" + copy.localSaveTime
+				+ (isExpired(copy) ? ", expired" : ", up to date");
 	}
 
 	private boolean isSameVersion(@Nullable DecisionVo cache, @NonNull DecisionVo config) {
